When a page lives in an editor, only text passed to setErrorMessage reaches the status line. Information, warnings and error-type messages given to setMessage stay on the page, where an editor user probably never sees them. Show them on the editor's status line too, with an icon for information and warnings, and error-type messages as errors. Clearing a message must not wipe an error reported separately. Whenever a page becomes visible, the status line should show that page's own messages instead of leftovers. Messages set before the editor has its site should wait, not fail. Pages outside editors stay unchanged.

The two ways a page reports text behave differently once it sits in an editor. For setErrorMessage, the editor branch hands the text to the status line manager of the editor's site. For setMessage, the method passes text and type to the superclass and then updates a wrapping dialog if there is one. Nothing in it looks at the editor, so a warning there has no route to the status line.

Take setMessage("Name is already used", IMessageProvider.WARNING) on a page with an editor and no dialog. Under the present lines the superclass stores the text, the dialog check is false, and the status line keeps whatever it had. Under the new lines the text is stored the same way and then goes to the status line with the standard warning image.

The simplest idea is to forward every text from setMessage straight to the status line's plain message. That loses the type, and the type is the point of the second parameter. The status line manager has two slots, a message and an error, and the error covers the message while it is set. So I map information and warnings to the message slot with an image, and ERROR to the error slot, leaving the message slot empty in that case.

Sharing the error slot creates the one real complication. A page can report an error through setErrorMessage and separately call setMessage with ERROR. If a later setMessage(null, NONE) simply cleared the slot, it would erase an error it did not own. I therefore keep the text last given to setErrorMessage in a new field, editorErrorMessage, and always work out the error slot from both sources: the explicit error first, then an ERROR-type message, then nothing.

A second example shows why that matters. The page calls setErrorMessage("File exists"), then setMessage("Bad name", ERROR), then setMessage(null, NONE). With the field, the error slot holds "File exists" after every step. If the page instead calls setErrorMessage(null) right after the second step, the slot falls back to "Bad name", which is still the page's current message. Today "Bad name" never gets to the status line at all.

I also want setMessage to leave the error slot alone when errors are not involved, because other parts of the workbench can write to the same status line. The method reads the previous type before calling the superclass and recomputes the error only if the old or the new type is ERROR. An ordinary change from information to warning touches the message slot only. In the other direction, setErrorMessage never rewrites the plain message.

The status line probably serves every page of the editor, so text from the page shown before can linger after a switch. When a page becomes visible in an editor, I publish both slots from that page's own state, including empty ones. This happens before onVisible, so a subclass that reports something in that hook has the last word. SummaryWizardPage calls super.setVisible, so it gets this behaviour too.

I considered clearing the status line when a page is hidden and decided against it. If a container shows the new page before hiding the old one, the outgoing page would wipe the text its successor has just published. Letting the visible page claim the line gives the right result in either order and leaves the branch that calls onInvisible as it is.

There is a timing risk in giving setMessage a dependency on the editor's site. At present a call to it cannot fail because the site is absent; a naive version would throw a null pointer exception if a page sets its opening text early. The helper that fetches the status line returns null until the site exists, and the two publishing helpers then do nothing. The text is still held by the page and appears when it becomes visible. setErrorMessage gains the same tolerance, where its present chain would fail on a missing site.

The images come from the JFace registry, using the keys in Dialog for information and warning. I attach one only when there is text, so clearing a message also clears its icon. NONE gives plain text. The error slot keeps using the single-argument setErrorMessage, so errors reported that way keep the appearance they have now.

Callers need no changes. Pages such as DiscoverOptimModelPage call setMessage(null, IMessageProvider.NONE), and outside an editor that still only reaches the superclass and a possible dialog. Inside an editor it now empties the message slot, which is what clearing should mean. The helpers are private, so subclasses get no new method to override or collide with. One limit is that an error given to setErrorMessage before the page has any editor is not carried into the new field; only messages set through setMessage carry over from that stage.

Tests should use a stub editor whose site returns a recording status line manager. They should pin that a warning arrives with its image, that an ERROR message lands in the error slot with an empty message slot, and that clearing it restores an explicit error. They should also cover a switch between two pages in both show and hide orders, a message set before the site exists and shown on becoming visible, and a page with no editor, where only the dialog is notified.

@@ -6,10 +6,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -55,6 +60,11 @@
 	private AbstractPageDialog dialog = null;
 
 	/**
+	 * The error message last reported by this page while it lives in an editor.
+	 */
+	private String editorErrorMessage = null;
+
+	/**
 	 * Returns whether the content of the page is dirty.
 	 * 
 	 * @return <code>true</code> if the page content is dirty; otherwise, <code>false</code>.
@@ -131,6 +141,11 @@
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		if (visible) {
+			// The visible page claims the status line, replacing what another page left there.
+			if (editor != null) {
+				showMessageInEditor();
+				showErrorMessageInEditor();
+			}
 			onVisible();
 		} else {
 			onInvisible();
@@ -155,7 +170,8 @@
 				dialog.updateMessage();
 			}
 		} else {
-			editor.getEditorSite().getActionBars().getStatusLineManager().setErrorMessage(newMessage);
+			editorErrorMessage = newMessage;
+			showErrorMessageInEditor();
 		}
 	}
 
@@ -261,10 +277,75 @@
 	 */
 	@Override
 	public void setMessage(String newMessage, int newType) {
+		int oldType = getMessageType();
 		super.setMessage(newMessage, newType);
 		// notify dialog to update
 		if(dialog != null) {
 			dialog.updateMessage();
+		}
+		if (editor != null) {
+			showMessageInEditor();
+			// The error text is affected only when an error-type message comes or goes.
+			if (oldType == IMessageProvider.ERROR || newType == IMessageProvider.ERROR) {
+				showErrorMessageInEditor();
+			}
+		}
+	}
+
+	/**
+	 * Shows the message of this page on the status line of the editor. A message
+	 * of error type is left to {@link #showErrorMessageInEditor()}.
+	 */
+	private void showMessageInEditor() {
+		IStatusLineManager statusLine = getEditorStatusLine();
+		if (statusLine != null) {
+			int type = getMessageType();
+			String message = type == IMessageProvider.ERROR ? null : getMessage();
+			statusLine.setMessage(message == null ? null : getStatusLineImage(type), message);
+		}
+	}
+
+	/**
+	 * Shows the error of this page on the status line of the editor. An error
+	 * message takes precedence over a message of error type.
+	 */
+	private void showErrorMessageInEditor() {
+		IStatusLineManager statusLine = getEditorStatusLine();
+		if (statusLine != null) {
+			String message = editorErrorMessage;
+			if (message == null && getMessageType() == IMessageProvider.ERROR) {
+				message = getMessage();
+			}
+			statusLine.setErrorMessage(message);
+		}
+	}
+
+	/**
+	 * Returns the status line of the editor where this page lives.
+	 * 
+	 * @return the status line; <code>null</code> if the editor has no site yet
+	 */
+	private IStatusLineManager getEditorStatusLine() {
+		if (editor.getEditorSite() == null) {
+			return null;
+		}
+		return editor.getEditorSite().getActionBars().getStatusLineManager();
+	}
+
+	/**
+	 * Returns the status line image for the specified message type.
+	 * 
+	 * @param type the message type as defined in IMessageProvider
+	 * @return the image; <code>null</code> if the type has none
+	 */
+	private Image getStatusLineImage(int type) {
+		switch (type) {
+		case IMessageProvider.INFORMATION:
+			return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_INFO);
+		case IMessageProvider.WARNING:
+			return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING);
+		default:
+			return null;
 		}
 	}
 
